ReflectUtil handles arguments by name only halfway. createInstanceOfClass can only build a class whose constructor needs no arguments, so a class that must be given a value cannot be created through it at all. runMethod accepts named arguments, but insists on one for every parameter and silently returns null when a parameter with a default value is left out.

Callers should be able to pass constructor arguments by name, and to omit parameters with defaults in both places. If nothing fits the given names, the result is null. Existing calls from Kotlin and Java must keep working unchanged.

createInstanceOfClass loads the class and goes straight to createInstance(). That call needs a constructor that has no parameters or only optional ones, and it throws otherwise. There is no way for a caller to hand over a value, so a class with one required constructor parameter is out of reach for this helper.

runMethod is closer to what is wanted, because it already takes a map from parameter name to value. Its weakness is the comparison of parameters.size - 1 with argMap.size. Since the receiver accounts for the one, a function only qualifies when the map has exactly as many entries as the function has ordinary parameters. A default value in the declaration is never considered, although callBy, which the function already uses, is able to fill in omitted optional parameters.

Both needs come down to the same operation: take some callables, match named values against their parameters, and call the one that fits. I therefore want one private routine, callByNames, working on KCallable, which covers constructors as well as functions. Adding a second matching loop to createInstanceOfClass would be shorter today, but the two copies could then disagree about what counts as a match.

The matching itself goes into bindArguments. For a function, the first parameter receives the target object. Every other parameter takes its value from the map if its name is there, is left out if isOptional is true, and otherwise rejects the callable. At the end, the number of bound parameters must equal the number of supplied arguments, plus one when there is a receiver. That last check matters, because without it a misspelled name next to an optional parameter would be dropped without notice and the default used instead.

Once defaults may be omitted, several overloads can fit the same map, so a rule for choosing is needed. I pick the callable with the fewest omitted parameters. An overload whose parameters are all supplied has zero omissions and always beats one that relies on defaults. minByOrNull returns the first element among equals, so where several functions match completely, the first in declaration-collection order still wins, just as the present loop returns on the first complete match. Simply taking the first callable that binds would be simpler, but it could redirect a call that works today to an overload with extra defaults.

Take a method scale(width: Int, factor: Int = 2) and the map with width set to 3. Today parameters.size is 3, so the comparison is 2 against 1, the function is passed over and runMethod returns null. With the new binding, the receiver and width are bound, factor is skipped as optional, and the bound count of 2 equals the one argument plus the receiver. The method runs with width 3 and factor 2. If the map also contains a name such as depth, the expected count becomes 3 while only 2 are bound, so the result is still null.

For construction, take a class with the constructor (name: String). Today createInstanceOfClass throws for it whatever the caller does. With a map holding name set to "x", the constructor binds one parameter for one argument and is called through callBy. With a map holding only title, the required name is missing, nothing binds and the result is null. The return type is already T?, and null is also what runMethod gives when nothing matches, so both functions report a failed match in the same way.

I keep createInstance() for a missing or empty map instead of routing that case through the new matching. A class that needs an argument and is given none throws today, and that should not quietly become null. It also means the constructor choice for existing calls stays with the library function that makes it now.

The new parameter has a default, which is enough for Kotlin callers. Java code does not see Kotlin defaults, however, and I know that createInstanceOfClass is called from Java with only the class name. The function therefore needs @JvmOverloads, which keeps the single-argument method available next to the one that takes the map.

The receiver handling deserves care, because constructors of ordinary classes have no receiver and functions do. I treat the parameter at index 0 as the receiver whenever a receiver is passed, which is the same positional rule as the present loop. A callable with no parameters at all is still refused when a receiver is given, because zero bound parameters cannot equal the expected count of at least one. The separate branch that uses call for a lone receiver is no longer needed, since callBy with only the receiver bound does the same job.

I leave value types out of the matching. runMethod selects by name and count today, and a value of the wrong type fails in the reflective call itself. Filtering on types would turn that failure into a null result, which is harder to diagnose. The consequence is that two constructors with identical parameter names but different types are not told apart, and the first one is tried. Parameters for which reflection reports no name cannot be matched either, which probably concerns most classes written in Java.

Tests should pin down construction with a required named argument, construction with an optional one omitted, and null for an unknown or missing name. For runMethod, they should cover an omitted default, an overload pair where the fully supplied version must win, and an unknown name beside an optional parameter. The call without arguments on a class that needs one should still throw, and the Java call with only a class name should still compile.

@@ -1,6 +1,7 @@
 package com.prinoren.core.common.util
 
 import java.lang.reflect.InvocationTargetException
+import kotlin.reflect.KCallable
 import kotlin.reflect.KClass
 import kotlin.reflect.KParameter
 import kotlin.reflect.full.createInstance
@@ -11,10 +12,19 @@
     /**
      * 生成一个类的实例
      * 注意：className要带入类的包名
+     *
+     * @param className 类的全名
+     * @param args      构造参数名到参数值的映射，可省略有默认值的参数
+     * @return 类的实例，没有与 args 匹配的构造方法时返回 null
      */
-    fun <T : Any> createInstanceOfClass(className: String): T? {
-        // Needs a no-argument or all-optional constructor, otherwise createInstance throws.
-        return (Class.forName(className).kotlin as KClass<T>).createInstance()
+    @JvmOverloads
+    fun <T : Any> createInstanceOfClass(className: String, args: Map<String, Any>? = null): T? {
+        val kClass = Class.forName(className).kotlin as KClass<T>
+        if (args.isNullOrEmpty()) {
+            // Needs a no-argument or all-optional constructor, otherwise createInstance throws.
+            return kClass.createInstance()
+        }
+        return callByNames(kClass.constructors, args)
     }
 
     /**
@@ -45,6 +55,37 @@
     }
 
     /**
+     * 按参数名匹配并调用，多个匹配时选择省略参数最少的一个，没有匹配时返回 null
+     */
+    private fun <R> callByNames(callables: Collection<KCallable<R>>, args: Map<String, Any>, receiver: Any? = null): R? {
+        // On a tie the first callable wins.
+        val (callable, callArgs) = callables
+            .mapNotNull { c -> bindArguments(c.parameters, args, receiver)?.let { c to it } }
+            .minByOrNull { (c, bound) -> c.parameters.size - bound.size } ?: return null
+        return callable.callBy(callArgs)
+    }
+
+    /**
+     * 将 args 绑定到参数列表，缺少必需参数或有多余的参数名时返回 null
+     */
+    private fun bindArguments(parameters: List<KParameter>, args: Map<String, Any>, receiver: Any?): Map<KParameter, Any?>? {
+        val callArgs = mutableMapOf<KParameter, Any?>()
+        for ((index, parameter) in parameters.withIndex()) {
+            val name = parameter.name
+            if (index == 0 && receiver != null) {
+                callArgs[parameter] = receiver
+            } else if (name != null && args.containsKey(name)) {
+                callArgs[parameter] = args[name]
+            } else if (!parameter.isOptional) {
+                return null
+            }
+        }
+        // A smaller count means that args holds a name the callable does not have.
+        val expected = if (receiver == null) args.size else args.size + 1
+        return if (callArgs.size == expected) callArgs else null
+    }
+
+    /**
      * 获取类的实例对象
      * 依次尝试静态 get 方法、伴生对象属性、object 单例
      */
@@ -70,37 +111,13 @@
      *
      * @param any        对象
      * @param methodName 需要被执行的方法名称
-     * @param args       参数名到参数值的映射
-     * @return 方法的返回值
+     * @param args       参数名到参数值的映射，可省略有默认值的参数
+     * @return 方法的返回值，没有匹配的方法时返回 null
      */
     fun runMethod(any: Any, methodName: String, args: Map<String, Any>? = null): Any? {
         val argMap = args ?: mapOf()
         // Only functions declared on the runtime class itself, not inherited ones.
-        any::class.declaredFunctions.forEach {
-            if (it.name == methodName) {
-                val parameters = it.parameters
-                // Parameters include the receiver at index 0, so a method matches when its count
-                // minus one equals the number of args.
-                if ((parameters.size - 1) == argMap.size) {
-                    val paramNum = parameters.size
-                    if (paramNum == 1) {
-                        return it.call(any)
-                    }
-                    val callArgs = mutableMapOf<KParameter, Any?>()
-                    for (index in 0 until paramNum) {
-                        if (index == 0) {
-                            callArgs[parameters[index]] = any
-                        } else if (argMap.containsKey(parameters[index].name)) {
-                            callArgs[parameters[index]] = argMap[parameters[index].name]
-                        } else {
-                            // A parameter name absent from args moves on to the next function.
-                            return@forEach
-                        }
-                    }
-                    return it.callBy(callArgs)
-                }
-            }
-        }
-        return null
+        val functions = any::class.declaredFunctions.filter { it.name == methodName }
+        return callByNames(functions, argMap, any)
     }
 }
